The quick-login PIN test is a single long scenario: set the PIN, restart, log in with the PIN, try the user-name way in, continue as guest, then pay as a guest. If any early step fails, the later checks never run, so one broken sheet hides the state of everything after it. The user-name way in is also only checked as far as the sheet opening, never to an actual login. Make each behaviour succeed or fail on its own, keep every existing check, and cover the user-name login through to home.

The present test `pinSetAfterLoginThenRestartLogsInWithIt` does far more than its name says. It clears the preferences, logs in cold, sets a PIN, restarts as `restarted` and logs in with the PIN. It then restarts as `again` to open the user-name sheet, and once more as `guest` to check guest mode and Pay. All of this shares one JUnit method, so the first assertion that throws ends everything.

That matters because the later parts are separate behaviours. Suppose the PIN login breaks and the check "home with its tabs after the PIN login" fails. The code under `val again = startApp()` and `val guest = startApp()` then never executes, and the report says nothing about the user-name login or the guest. A maintainer fixes one thing, runs again, and only then learns about the next.

There is also a gap in coverage. The `again` section carries the comment that this is the PIN sheet's other way in, by user name and password. It stops once `R.id.coldLoginFragment` is the current destination. If the sheet opened but its login button led nowhere from there, the present lines would still pass.

I want one test per behaviour, and all but the one for different PINs need the same precondition: an account with a PIN and an app that has been started again. The obvious shortcut is to write the PIN straight into the backend accounts and the preferences. I decide against it. The lines at hand only use `find` and `checkPin` on the accounts, and a hand-made state could differ from the one the app leaves behind after setting a PIN. Going through the screens costs some run time but keeps the precondition real.

So the opening of the old test becomes shared steps. `sendPassword` keeps the existing lines that wait for `etPasswordValue`, fill in both fields and press `tvLoginBtn`. `openPinSetup` clears the preferences, starts the app, opens the login sheet, calls `sendPassword` and goes on to the PIN sheet, with the assertions on that path still in place. Saving an empty `PrefModel` at the start of every test matters more now, because several tests may otherwise inherit each other's preferences.

`setPin` takes over the part that types 7 into every box, taps `tvSetPin` before the sheet sends by itself, and waits for home and for the backend to hold 7777. `restartWithPin` combines the two steps and starts the app again. It idles for 2000 ms before typing, because `openPinSetup` returns as soon as the sheet is found, and the old code never typed 7777 into a sheet that had only just appeared. The 2000 ms matches the pauses already used around taps in this test.

There is one difference in how `setPin` is reached. In the old scenario the sevens always replaced digits from a failed attempt with 1234 and 4321, whereas after `restartWithPin` they go into empty boxes. If the button is enabled slightly late there, the tap may do nothing, but the existing comment says the sheet sends by itself 300 ms after the last digit. The wait for home should therefore be satisfied either way.

The mismatch case becomes its own test, `differentPinsAreNotSentAndEqualOnesAreSet`. With input 12344321, both the old and the new lines expect that neither 1234 nor 4321 reaches the account. Then 7777 is entered twice through `setPin`, which expects home, `checkPin` true for 7777 and `isPinSet` true. The check that the button is off before any digit stays at the start of this test, where the boxes are untouched.

The restart case keeps the old name, because setting the PIN and logging in with it after a restart is exactly what that test now does. For the input 7777 it expects `onHome(restarted)` and `isLogin` as before. If that fails now, only this test goes red, whereas under the present lines the `again` and `guest` sections would be skipped as well.

The user-name case goes further than before. Today, once `coldLoginFragment` is the destination, control moves on to the guest. In the new version `sendPassword(again)` submits the account's credentials and the test waits for `onHome(again)`. I expect home directly rather than another quick-login offer, because the account already has a PIN, and that is what the test should pin down. The `isLogin` assertion after it is weaker, since that flag may already be true from the earlier login, so the wait for home is the real check.

The guest part splits in two, because giving a guest instead of the guarded account is a different claim from what the guest's Pay does. Both begin with `startAsGuest`, which restarts with a PIN, taps `txtSkip` and waits for home. The first test keeps the assertions that neither `isLogin` nor `isPinSet` is true and that the greeting is absent. The second starts at the tap on `fab`. Its account still has a PIN, which probably matters for the later login that should go straight on to Pay, so a plain fresh start would not do.

The main assumption left to check is that `BackendRule` gives each test a fresh set of accounts. It is an instance rule, so it probably does. If the accounts outlived a test, a PIN set earlier could stop the setup from being offered, and `openPinSetup` would fail with "quick-login setup offered", which at least points to the cause. The class will take longer, since the PIN setup now runs once per test, and I accept that in exchange for results that can be read separately.

@@ -45,16 +45,21 @@
 
     private fun startApp(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { runUntilWelcome(it) }
 
-    @Test
-    fun pinSetAfterLoginThenRestartLogsInWithIt() {
-        AppPreferences.savePrefModel(PrefModel())
-        val activity = startApp()
-        activity.findViewById<View>(R.id.loginBtn)!!.performClick()
+    /** Sends the account's user name and password on the cold-login sheet, once it shows. */
+    private fun sendPassword(activity: HomeActivity) {
         idleUntil { viewOf(activity, R.id.etPasswordValue) != null }
         (viewOf(activity, R.id.etUserNameValue) as EditText).setText("9876543210")
         (viewOf(activity, R.id.etPasswordValue) as EditText).setText("Demo@1234")
         idle(2000)
         viewOf(activity, R.id.tvLoginBtn)!!.performClick()
+    }
+
+    /** A cold login on cleared preferences, up to the sheet that sets the PIN. */
+    private fun openPinSetup(): HomeActivity {
+        AppPreferences.savePrefModel(PrefModel())
+        val activity = startApp()
+        activity.findViewById<View>(R.id.loginBtn)!!.performClick()
+        sendPassword(activity)
         assertTrue("quick-login setup offered", idleUntil { viewOf(activity, R.id.conDigitPin) != null })
         idle(2000)
         tap(viewOf(activity, R.id.conDigitPin)!!)
@@ -63,6 +68,39 @@
         assertTrue("all of Continue shows", Rect().let { next.getGlobalVisibleRect(it) && it.height() == next.height })
         tap(next)
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.setPinFragment && viewOf(activity, R.id.tvSetPin) != null })
+        return activity
+    }
+
+    /** Types 7777 in both rows of the open PIN setup, sends it and waits for home. */
+    private fun setPin(activity: HomeActivity) {
+        val account = backend.server.accounts.find("9876543210")
+        val pins = sheetViews(activity).filterIsInstance<EditText>()
+        pins.forEach { it.setText("7"); if (it !== pins.last()) idle(100) }
+        tap(viewOf(activity, R.id.tvSetPin)!!) // before the sheet sends by itself (300 ms after the last digit)
+        assertTrue("home with its tabs after setting the PIN", idleUntil { onHome(activity) })
+        // the tap and the sheet's own send each set the PIN: wait for the stand-in to hold it
+        assertTrue(idleUntil { backend.server.accounts.checkPin(account, "7777") } && AppPreferences.prefModel.isPinSet)
+    }
+
+    /** The app started again after a cold login that set the PIN 7777. */
+    private fun restartWithPin(): HomeActivity {
+        val activity = openPinSetup()
+        idle(2000)
+        setPin(activity)
+        return startApp()
+    }
+
+    /** A guest on home, from a start at which the account has a PIN. */
+    private fun startAsGuest(): HomeActivity {
+        val guest = restartWithPin()
+        tap(guest.findViewById(R.id.txtSkip)!!)
+        assertTrue(idleUntil { onHome(guest) })
+        return guest
+    }
+
+    @Test
+    fun differentPinsAreNotSentAndEqualOnesAreSet() {
+        val activity = openPinSetup()
         assertFalse("Set PIN is off before any digit", viewOf(activity, R.id.tvSetPin)!!.isEnabled)
         val pins = sheetViews(activity).filterIsInstance<EditText>()
         assertEquals(8, pins.size)
@@ -72,13 +110,12 @@
         assertFalse("different PINs are not sent", backend.server.accounts.checkPin(account, "1234") || backend.server.accounts.checkPin(account, "4321"))
         assertEquals(R.id.setPinFragment, activity.navController.currentDestination?.id)
         assertTrue("the error line shows", viewOf(activity, R.id.inc3)!!.let { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) })
-        pins.forEach { it.setText("7"); if (it !== pins.last()) idle(100) }
-        tap(viewOf(activity, R.id.tvSetPin)!!) // before the sheet sends by itself (300 ms after the last digit)
-        assertTrue("home with its tabs after setting the PIN", idleUntil { onHome(activity) })
-        // the tap and the sheet's own send each set the PIN: wait for the stand-in to hold it
-        assertTrue(idleUntil { backend.server.accounts.checkPin(account, "7777") } && AppPreferences.prefModel.isPinSet)
+        setPin(activity)
+    }
 
-        val restarted = startApp()
+    @Test
+    fun pinSetAfterLoginThenRestartLogsInWithIt() {
+        val restarted = restartWithPin()
         restarted.findViewById<View>(R.id.loginBtn)!!.performClick()
         assertTrue("Log in opens the PIN sheet", idleUntil { viewOf(restarted, R.id.tvEnter4Digit) != null })
         assertEquals(R.id.warmLoginFragment, restarted.navController.currentDestination?.id)
@@ -96,23 +133,35 @@
         enter("7777")
         assertTrue("home with its tabs after the PIN login", idleUntil { onHome(restarted) })
         assertTrue(AppPreferences.prefModel.isLogin)
+    }
 
-        // the PIN sheet's other way in: the user name and password
-        val again = startApp()
+    /** The PIN sheet's other way in: the user name and password. */
+    @Test
+    fun userNameLoginFromThePinSheetLogsIn() {
+        val again = restartWithPin()
         again.findViewById<View>(R.id.loginBtn)!!.performClick()
         assertTrue(idleUntil { viewOf(again, R.id.tvLoginWith) != null })
         viewOf(again, R.id.tvLoginWith)!!.performClick()
         assertTrue("the cold-login sheet opens from the PIN sheet", idleUntil { viewOf(again, R.id.etPasswordValue) != null })
         idle(1000)
         assertEquals(R.id.coldLoginFragment, again.navController.currentDestination?.id)
+        sendPassword(again) // the account has a PIN: straight home, with no second quick-login setup
+        assertTrue("home with its tabs after the user-name login", idleUntil { onHome(again) })
+        assertTrue(AppPreferences.prefModel.isLogin)
+    }
 
-        // "Continue as guest" on a later start gives a guest, not the account the PIN guards
-        val guest = startApp()
-        tap(guest.findViewById(R.id.txtSkip)!!)
-        assertTrue(idleUntil { onHome(guest) })
+    /** "Continue as guest" on a later start gives a guest, not the account the PIN guards. */
+    @Test
+    fun guestOnALaterStartIsNotTheAccount() {
+        val guest = startAsGuest()
         assertFalse(AppPreferences.prefModel.isLogin || AppPreferences.prefModel.isPinSet)
         assertFalse(views(guest.window.decorView).any { (it as? TextView)?.text?.toString() == "Hi Demo" })
-        // the guest's Pay opens the login sheet for Pay: its Continue as guest goes back home; logging in there goes on to Pay
+    }
+
+    /** The guest's Pay opens the login sheet for Pay: its Continue as guest goes back home; logging in there goes on to Pay. */
+    @Test
+    fun guestPayAsksForALoginThenGoesOnToPay() {
+        val guest = startAsGuest()
         tap(guest.findViewById(R.id.fab)!!)
         assertTrue(idleUntil { viewOf(guest, R.id.tvContinueAsGuest)?.isShown == true })
         assertTrue((viewOf(guest, R.id.tvBaristaMessage) as TextView).run { isShown && text.startsWith("Pay with your card") })
